The column applicability checks in the SQL Server column translator repeat themselves. The temporal row test, which asks whether a row-begin or row-end flag is both set and true, is copied word for word into the Computed, Nullable and ColumnSet rules and into the default-value check. The Precision, Scale and Size rules each restate the same built-in, non-computed, non-FILESTREAM guard inside an if/else. A change to either rule now has to be made in several places. I would like each rule stated once, with every property answer left exactly as it is today.

The temporal row condition is `(column.isSetIsRowBegin() && column.isRowBegin()) || (column.isSetIsRowEnd() && column.isRowEnd())`. It appears in four places. Three are in isPropertyApplicable: the Computed branch, the Nullable branch and the ColumnSet branch. The fourth is isDefaultApplicable. Each copy pairs the flag with its isSet guard, so a row flag that was never set does not count. That guard is exactly the detail someone editing one copy could drop, leaving the copies out of step.

The Precision, Scale and Size branches have the same problem. Each is an if/else that tests `!datatype.isUserDefined()`, `!isComputedColumn(column)` and `!column.isFilestream()`. Scale and Size also test `!isIdentityColumn(column)`. When the test passes, the branch returns the datatype's format flag, and otherwise false. These three conditions decide whether a column has a plain stored built-in type whose layout can be tuned. They are written three times, in the same order each time.

I plan two small private predicates next to isComputedColumn. The first is isTemporalRowColumn(column), which holds the guarded row-begin/row-end test. The second is isBuiltInStoredColumn(column, datatype), which holds the built-in, non-computed, non-FILESTREAM test. Each rule then reads as one expression built from named parts. This matches how the class already handles identity and computed checks through isIdentityColumn and isComputedColumn.

I could fold the temporal test into isDataMaskApplicable or the Encrypted branch as well, but I won't. Both of those read isRowBegin() and isRowEnd() without the isSet guards, and a comment there says so on purpose. Sending them through the guarded helper could change their answer when a flag holds a value but is not marked as set. This is a refactor, so those two keep their own form.

For Computed and ColumnSet I keep the existing shape. The first assignment runs, and then `if (isTemporalRowColumn(column)) isApplicable = false;` follows. I could merge the two into one `&&` chain. That would stop the temporal flags from being read when an earlier term is already false. The result would almost certainly be the same, but keeping the statement order makes equivalence obvious. Nullable becomes `else if (isTemporalRowColumn(column))` in the same slot, after the user-defined datatype test, so the priority between those cases stays put. isDefaultApplicable keeps its early `return false` at the same step.

Precision, Scale and Size become single assignments. Precision becomes `isBuiltInStoredColumn(column, datatype) && datatype.getFormatWithPrecision()`. Scale and Size add `&& !isIdentityColumn(column)` before their format flag. The `&&` short-circuit reproduces the old if/else: the format getter is read only when the guard passes, and otherwise the result is false. For Scale and Size the identity test now runs after the FILESTREAM test instead of before it. Every term is a plain boolean conjunct, and isIdentityColumn cannot throw, so reordering them cannot change the result. The only possible difference is a NullPointerException from isFilestream() on a column that is also an identity column. The surrounding catch would turn that into false, which is the value the old order produced anyway.

Two examples. Take a decimal column that is an identity column, with a built-in datatype whose precision and scale flags are both true. Before the change, Precision gives true and Scale gives false because of the identity test. After it, Precision is true from the helper and the flag, and Scale is false from the added identity term. Now take a datetime2 column whose row-begin flag is set and true. Computed gives false, Nullable gives false (it is not a user-defined type), and ColumnSet gives false, both today and afterwards. If that flag were true but unset, none of the three would be forced to false, and that also holds both ways because the isSet guard lives in the helper.

The comment above the Computed check says the isSet checks keep an unset flag from counting. Since those checks move into the helper, I reword it. The helper carries its own comment explaining the guard. The Precision, Scale and Size comments move above their `else if` lines, so each rule keeps its explanation. The Nullable branch keeps its odd space indentation on the following assignment. I only replace its condition line.

Nothing outside the class changes. No public or protected signature moves, the constructors are untouched, and FactorySQLServerTranslator still builds and recognises the translator the same way. Both helpers are private. Subclasses that rely on the protected constructor and the initialize hooks see no difference.

A test should fix the current answers before and after the refactor. It should cover Computed, Nullable, ColumnSet and DefaultValue for columns with the row-begin flag set and true, set and false, and true but unset. It should cover Precision, Scale and Size for built-in and user-defined types, for identity, computed and FILESTREAM columns, and for each format flag true and false. The identity-plus-decimal case is the one where Precision and Scale differ, and it deserves its own assertion.

@@ -193,10 +193,10 @@
 
 				else if (EnumColumnProperties.Computed.equals(prop)) {
 					// Computed is ruled out for FILESTREAM, masked and encrypted columns, and for
-					// temporal row-begin or row-end columns. The isSet checks ensure that an unset
-					// flag does not count.
+					// temporal row-begin or row-end columns; only row flags that have been explicitly
+					// set count.
 					isApplicable = !column.isFilestream() && !column.isDataMask() && !column.isEncrypted(); 
-					if((column.isSetIsRowBegin() && column.isRowBegin()) || (column.isSetIsRowEnd() && column.isRowEnd()))
+					if (isTemporalRowColumn(column))
 						isApplicable = false;
 				}
 				
@@ -226,7 +226,7 @@
 					// take Nullable.
 					if (datatype.isUserDefined())
 						isApplicable = datatype.isNullAllowed();
-          else if((column.isSetIsRowBegin() && column.isRowBegin()) || (column.isSetIsRowEnd() && column.isRowEnd()))
+          else if (isTemporalRowColumn(column))
             isApplicable = false; 
 					else
 						isApplicable = !isIdentityColumn(column) && !isComputedColumn(column);
@@ -238,35 +238,23 @@
 							&& hasDefaultValue(column);
 
 				// Compute on the fly
-				else if (prop == EnumColumnProperties.Precision) {
-					// Precision applies only to built-in types of non-computed, non-FILESTREAM
-					// columns, and then only if the datatype's format includes precision.
-					if (!datatype.isUserDefined() && !isComputedColumn(column) 
-							&& !column.isFilestream())
-						isApplicable = datatype.getFormatWithPrecision();
-					else
-						isApplicable = false;
-				}
-
-				// Compute on the fly
-				else if (prop == EnumColumnProperties.Scale) {
-					// Scale uses the same rule as precision but also excludes identity columns.
-					if (!datatype.isUserDefined() && !isIdentityColumn(column)
-							&& !isComputedColumn(column) && !column.isFilestream())
-						isApplicable = datatype.getFormatWithScale();
-					else
-						isApplicable = false;
-				}
-
-				// Compute on the fly
-				else if (prop == EnumColumnProperties.Size) {
-					// Size follows the scale rule, using the datatype's size format flag.
-					if (!datatype.isUserDefined() && !isIdentityColumn(column)
-							&& !isComputedColumn(column) && !column.isFilestream())
-						isApplicable = datatype.getFormatWithSize();
-					else
-						isApplicable = false;
-				}
+				// Precision applies only to built-in types of non-computed, non-FILESTREAM
+				// columns, and then only if the datatype's format includes precision.
+				else if (prop == EnumColumnProperties.Precision)
+					isApplicable = isBuiltInStoredColumn(column, datatype)
+							&& datatype.getFormatWithPrecision();
+
+				// Compute on the fly
+				// Scale uses the same rule as precision but also excludes identity columns.
+				else if (prop == EnumColumnProperties.Scale)
+					isApplicable = isBuiltInStoredColumn(column, datatype) && !isIdentityColumn(column)
+							&& datatype.getFormatWithScale();
+
+				// Compute on the fly
+				// Size follows the scale rule, using the datatype's size format flag.
+				else if (prop == EnumColumnProperties.Size)
+					isApplicable = isBuiltInStoredColumn(column, datatype) && !isIdentityColumn(column)
+							&& datatype.getFormatWithSize();
 
 				else if (prop == EnumColumnProperties.IdentityColumn)
 					return (Boolean.TRUE.equals(datatype.getIdentity())
@@ -345,7 +333,7 @@
 					// isApplicable is true when this branch is reached, so ColumnSet holds only
 					// when every compression type on the table is NONE.
 					isApplicable = checkDataCompression(isApplicable,column)  && !column.isDataMask() && !column.isEncrypted();
-					if((column.isSetIsRowBegin() && column.isRowBegin()) || (column.isSetIsRowEnd() && column.isRowEnd()))
+					if (isTemporalRowColumn(column))
 						isApplicable = false;
 				}
 				else if (prop == EnumColumnProperties.IsRowBegin || prop == EnumColumnProperties.IsRowEnd)
@@ -496,7 +484,7 @@
 		if(Boolean.TRUE.equals(column.getIsSparse()))
 			return false;
 		
-		if((column.isSetIsRowBegin() && column.isRowBegin()) || (column.isSetIsRowEnd() && column.isRowEnd()))
+		if (isTemporalRowColumn(column))
 			return false;
 		
 		if(column.isEncrypted())
@@ -509,6 +497,19 @@
 		return isPropertyApplicableDefaultValue(baseType);
 	}
 
+
+	private boolean isTemporalRowColumn(Column column) {
+		// Only a row-begin or row-end flag that has been explicitly set counts; an unset flag
+		// never marks the column as a temporal row column.
+		return (column.isSetIsRowBegin() && column.isRowBegin())
+				|| (column.isSetIsRowEnd() && column.isRowEnd());
+	}
+
+	private boolean isBuiltInStoredColumn(Column column, Datatype datatype) {
+		// Shared by the precision, scale and size checks: the column must use a built-in type
+		// and be neither computed nor FILESTREAM.
+		return !datatype.isUserDefined() && !isComputedColumn(column) && !column.isFilestream();
+	}
 
 	private boolean isComputedColumn(Column column) {
 		// Boolean.TRUE.equals treats a null computed flag as false.
